Both answer collection requests report their outcome through the one LiveData behind getAnswerCollect. An observer therefore receives an AnswerCollect without knowing which request produced it, or which id that request was sent for. If the two requests overlap, a screen can only guess what to update.

Observers should be able to learn, for each successful outcome, whether an answer was newly added to the collection or an existing collection's status was submitted, and which id the request carried. Screens that already observe getAnswerCollect must keep receiving the same values as today, and the requests themselves must not change.

Both collection requests end in the same place. The response callback for the status request sets answerCollectLiveData to AnswerCollect(null, answerId), and the one for addAnswerCollect sets it to the AnswerCollect that the server returned. The header comment says as much: an observer of getAnswerCollect sees the result of whichever request finished last. Nothing in the posted value is meant to say which request that was.

An observer could try to infer the request from the first constructor argument being null, but that is a convention nobody has written down. It also relies on the server always filling that field for a new collection, which I would have to check. The id is a second gap. TopicDetailActivity calls collectAnswer with only a collection id, so that caller supplies no answer id, and the collection id it did supply is not in the AnswerCollect that is built afterwards. The callback has that id in scope and simply drops it.

Two examples show this. For collectAnswer(7), assuming answerId is null when it is not passed, the present line publishes AnswerCollect(null, null) and the 7 is lost. Under the new lines getAnswerCollect still publishes AnswerCollect(null, null), and a second LiveData publishes StatusSubmitted with answerCollectId 7 and that same AnswerCollect. For addAnswerCollect(42), getAnswerCollect publishes the server's object as before, and the second LiveData publishes AnswerAdded with answerId 42 and that object. If requests for 42 and 43 overlap, the two outcomes can be told apart whatever order they arrive in.

I considered changing the type that getAnswerCollect returns, or adding fields to AnswerCollect. The first would break TopicDetailActivity, which observes getAnswerCollect today. The second would put client-side request information into an entity that is filled from a server response. Splitting the existing LiveData in two, one per request, would also take values away from the current observer. An additional LiveData, exposed through getCollectResult, leaves all of that alone and lets a screen move over when it wants to.

For the value I prefer a sealed class to a flag with a nullable id. The two requests carry different kinds of id, a collection id in one case and an answer id in the other, and a single Int field would invite mixing them up. With StatusSubmitted and AnswerAdded each id has its own name, neither is nullable, and a when over the result can be exhaustive. The AnswerCollect itself is declared on the base class, so an observer that switches over loses nothing.

Both callbacks should go through one private function, publishCollect, which sets answerCollectLiveData first and the new LiveData second. That way the two cannot drift apart, and an existing observer still receives its value before anything new happens. A screen that observes both will be told twice about one response, so the comment on the getter should advise picking one. The new LiveData also behaves like any other when an observer is attached late: it delivers its latest value again, just as getAnswerCollect does.

One case stays as it is on purpose. In addAnswerCollect the publishing happens inside entity.data?.run, so a response without data publishes nothing, and the new LiveData stays silent too. Reporting such a response would be a different feature, because there is no AnswerCollect to hand over. Inside that run block, answerId still resolves to the function's parameter even if AnswerCollect has a member of the same name, because Kotlin prefers locals to members of an implicit receiver. The id in the result is therefore the one that was requested. The header comment needs a sentence on the new LiveData.

A test should pin down four things. A successful status request yields StatusSubmitted with the collection id that was passed in. A successful add yields AnswerAdded with the requested answer id. In both cases getAnswerCollect holds the same instance as the result's collect property. Finally, an add response without data leaves both LiveData objects untouched. Such a test probably needs a way to substitute the api, which is a matter for the test setup and not for this change.

@@ -1,7 +1,8 @@
 /*
  * Handles speaking answer collection requests and question explanations through PracticeApi.
  * collectAnswer and addAnswerCollect both publish into answerCollectLiveData, so an observer of
- * getAnswerCollect sees the result of whichever request finished last. loadQuestionExplain fills
+ * getAnswerCollect sees the result of whichever request finished last. getCollectResult publishes
+ * the same AnswerCollect with the kind of request and the id it was for. loadQuestionExplain fills
  * its own LiveData. The two collection calls invoke BaseSubscriber.openCurrentLoadingDialog before
  * sending, and loadQuestionExplain does not.
  */
@@ -21,6 +22,7 @@
 class SpeakingViewModel2 : ViewModel() {
     private var questionExplainLiveData = MutableLiveData<QuestionExplan>()
     private var answerCollectLiveData = MutableLiveData<AnswerCollect>()
+    private var collectResultLiveData = MutableLiveData<CollectResult>()
     private val api by lazy { PracticeApi() }
 
     /**
@@ -36,7 +38,9 @@
             BaseSubscriber<BaseEntity<Any>>(
                 Utils.context,
                 { _ ->
-                    answerCollectLiveData.value = AnswerCollect(null, answerId)
+                    publishCollect(
+                        CollectResult.StatusSubmitted(answerCollectId, AnswerCollect(null, answerId))
+                    )
                 }
             ), ParamUtils.convertParam(body))
     }
@@ -56,7 +60,7 @@
                     entity.data?.run {
                         // Posts the server's AnswerCollect, replacing any value collectAnswer set
                         // earlier.
-                        answerCollectLiveData.value = this
+                        publishCollect(CollectResult.AnswerAdded(answerId, this))
                     }
                 }),
             ParamUtils.convertParam(body))
@@ -64,6 +68,36 @@
 
     fun getAnswerCollect(): MutableLiveData<AnswerCollect> {
         return answerCollectLiveData
+    }
+
+    /**
+     * Publishes once for every value of getAnswerCollect, right after it. Observe one of the two,
+     * not both, to handle each response once.
+     */
+    fun getCollectResult(): MutableLiveData<CollectResult> {
+        return collectResultLiveData
+    }
+
+    /** Outcome of a collection request, with the id that the request was made for. */
+    sealed class CollectResult {
+        abstract val collect: AnswerCollect
+
+        /** Result of collectAnswer. */
+        data class StatusSubmitted(
+            val answerCollectId: Int,
+            override val collect: AnswerCollect
+        ) : CollectResult()
+
+        /** Result of addAnswerCollect. */
+        data class AnswerAdded(
+            val answerId: Int,
+            override val collect: AnswerCollect
+        ) : CollectResult()
+    }
+
+    private fun publishCollect(result: CollectResult) {
+        answerCollectLiveData.value = result.collect
+        collectResultLiveData.value = result
     }
 
 
